The server identifies each payment method by a number, but PaymentType only translates in one direction, from a constant to its number. Code that receives a number has to find the constant itself. If the server uses a method that this version of the app does not have, nothing defines what happens, and a failure may not even name the number.

An unknown payment number should give a dedicated, catchable error that states the number and the range the app knows. Code that can simply leave out an unknown method needs a way to do so without an exception. Existing constants, numbers and fields stay as they are.

The class comment says that type is the method's number on the server, used by the payment lookups and by an order payment's type, and that it equals the constant's position. The getter behind it returns ordinal. That covers the direction from constant to number. The app also has to go the other way, because the lookups and the orders arrive with numbers, and the enum offers nothing for that.

Without a lookup here, whoever holds a number probably writes PaymentType.values()[type] or a search of their own. I still have to check the callers to know which. Indexing fails with an ArrayIndexOutOfBoundsException, which says something about an array and nothing about payments. A search with firstOrNull gives null, and the number is lost unless the caller keeps it. An unknown number is not an exotic case either: the server can gain a payment method while older versions of the app are still installed.

Two situations need different answers. When an order is already paid with a method the app does not know, the code that needs that method cannot go on, so an exception with a precise message is right. When the server lists the available methods, one unfamiliar entry should not cost the user all the others, so the caller should be able to skip it. I therefore add fromType, which throws, and fromTypeOrNull, which returns null, both in a companion object. fromType is built on fromTypeOrNull, so the two can never disagree about which numbers are known.

For the failure I want a type of its own, UnknownPaymentTypeException, and not a bare require call. A screen may want to react to exactly this case, for instance by suggesting an update of the app, and catching every IllegalArgumentException would also catch unrelated mistakes. The new class still extends IllegalArgumentException, so a general handler keeps working. It exposes the offending number as a property, so nobody has to parse the message. The message takes its range from the first and last constants at the time it is built, so it stays right when a method is appended.

I considered falling back to a default constant for unknown numbers, but that would show a customer a payment method that was not used, which is worse than an error. I also considered storing an explicit number in every constant. That would touch each declaration, and the class comment already fixes the order, so the gain does not belong to this problem. The lookup compares against type and not against ordinal directly, so it follows the property if its definition ever changes.

Some concrete inputs show the difference. For 0, PaymentType.values()[0] gives the first constant today, and both new functions return the same constant. For 99, which is well past the last constant, indexing throws an array error today. With the new lines, fromTypeOrNull(99) returns null, and fromType(99) throws an exception whose message begins "Unknown payment type 99" and goes on to state the range of types the app knows. A value of -1 takes the same path as 99, because no ordinal is negative, so no separate bounds check is needed.

The additions leave the present members alone: type still returns ordinal, and accountNumber is still a plain nullable property. No existing caller gets a different result until it switches to the new functions, and moving callers over is a separate step. The class comment should point readers to the lookup and say why indexing values() is a poor choice, because otherwise the old habit will continue. The type property gets a short comment that links the two directions.

A test should loop over all constants and check that fromType(it.type) returns the same constant, which also guards the round trip when a method is appended. It should check that -1 and the number one past the last constant give null from fromTypeOrNull. For the same two numbers, fromType should throw UnknownPaymentTypeException with the number in both the type property and the message.

@@ -5,11 +5,23 @@
 import ixrador.store.R
 
 /**
+ * Thrown when a payment method number from the server has no [PaymentType] constant, most likely
+ * because the method is newer than this version of the app. type is the number that was received.
+ */
+class UnknownPaymentTypeException(val type: Int) : IllegalArgumentException(
+    "Unknown payment type $type: this version of the app knows the types " +
+        "${PaymentType.values().first().type} to ${PaymentType.values().last().type}"
+)
+
+/**
  * The payment methods the app can show. type is the method's number on the server (the payment
  * lookups' and an order payment's type), which is the constant's position here, so the order of
  * the constants must not change. paymentName is the label, uniqueName the method's own name used
  * in the "what is" popup, eventName the analytics value; icon and iconEnd are drawables (0 for
  * none).
+ *
+ * To turn a number from the server into a constant, use fromType or fromTypeOrNull instead of
+ * indexing values(): the server can know methods that this version of the app does not.
  *
  * The fields below the constructor come from the payment lookups (LoadPaymentLookupsUseCase) or
  * an order's payments (OrderDetails), written onto the shared constants.
@@ -62,6 +74,7 @@
         R.drawable.ic_bank_transfer
     );
 
+    /** The method's number on the server; [fromType] and [fromTypeOrNull] go the other way. */
     val type: Int
         get() = ordinal
 
@@ -80,4 +93,22 @@
 
     /** Phone number an order was paid from, for mobile-wallet payments. */
     var accountNumber: String? = null
+
+    companion object {
+        /**
+         * The method with the given server number, for code that cannot go on without it, such as
+         * reading the payment of an existing order.
+         *
+         * @throws UnknownPaymentTypeException if no constant has that number
+         */
+        fun fromType(type: Int): PaymentType =
+            fromTypeOrNull(type) ?: throw UnknownPaymentTypeException(type)
+
+        /**
+         * The method with the given server number, or null if no constant has that number. For
+         * lists of methods, where an unknown one can be left out and the others still shown.
+         */
+        fun fromTypeOrNull(type: Int): PaymentType? =
+            values().firstOrNull { it.type == type }
+    }
 }
